The home or business type spinner reports each item's id as the type's own id, but nothing maps an id back to a position. When a citation already has a stored type id, as when reopening a saved citation, the screen cannot preselect that type without looping over the list itself. The adapter should answer which position holds a given type id, or that none does, and return the matching type.

The adapter keeps the list it was given in homeOrBusinessTypeList and reads it directly in getCount, getItem and getItemId. getItemId returns getHomeOrBusinessTypeId() for the item at a position rather than the position itself. So a spinner's selected item id is already the type id, and that is what a citation would most likely store. The reverse step is missing. A Spinner is restored with setSelection(position), and the adapter has no way to turn a stored type id into that position. The business data fragment builds this adapter from homeOrBusinessTypeArrayList. To preselect a saved type it would have to search that list itself, repeating knowledge about ids that belongs next to getItemId.

I want one lookup method on the adapter that goes through homeOrBusinessTypeList in order and returns the first position whose getHomeOrBusinessTypeId() equals the requested id. I also want a small companion that returns the matching HomeOrBusinessType itself, or null, built on that lookup. Another option is to override hasStableIds and lean on AdapterView's own id handling. Spinner does not restore a selection from an id that way, though, and changing hasStableIds would change how the view treats the data, which the task does not ask for. A map from id to position is also possible, but it would have to be kept in step with the list that ArrayAdapter shares. A linear scan over a short list of types costs nothing and always reflects the current contents.

For the "not found" result I use AdapterView.INVALID_POSITION rather than a bare -1. That is the value spinners themselves use for "no selection", so a caller can compare against it or test for a negative value. This needs an import of android.widget.AdapterView next to the existing widget imports. The parameter is a long so it matches getItemId and what getSelectedItemId hands back. If getHomeOrBusinessTypeId() returns an int or a boxed number, the comparison still works through numeric promotion, just as the return in getItemId does today.

Edge cases: an empty list returns INVALID_POSITION straight away. If ids repeat, the first position wins, which matches what the user would see first in the drop-down. A null item would throw here exactly as it already would in getItemId, so I add no new handling. Nothing existing changes: getView, getDropDownView, getCount, getItem and getItemId keep their behaviour, and the fragment's constructor call is untouched.

As an example, take a list whose type ids are 3, 7 and 12. Today getItemId(1) gives 7, but asking for id 12 gives the caller nothing to work with. After the change, the position lookup for 12 gives 2 and the type lookup gives the third item. Asking for 5 gives INVALID_POSITION (-1) and null. A test should pin exactly these cases: a hit at the first and last positions, a miss, an empty list, and that getItemId(lookup(id)) == id for every id in the list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -86,4 +87,25 @@
         // gives the type id directly.
         return this.homeOrBusinessTypeList.get(position).getHomeOrBusinessTypeId();
     }
+
+    public int getPositionForTypeId(long typeId) {
+        // Reverse of getItemId: finds where a stored type id sits so a spinner can be preselected
+        // with setSelection. The first match wins; AdapterView.INVALID_POSITION means no match.
+        for (int position = 0; position < this.homeOrBusinessTypeList.size(); position++) {
+            if (this.homeOrBusinessTypeList.get(position).getHomeOrBusinessTypeId() == typeId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Nullable
+    public HomeOrBusinessType getTypeById(long typeId) {
+        // Returns the type with the given id, or null when the list holds no such type.
+        int position = getPositionForTypeId(typeId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
